The send-message dialog gives no idea of how many people a message will reach. After ticking students or parents, the buttons only say SMS and Email, so a teacher cannot see that half the group has no email address until the message app opens. Numbers and addresses are also repeated: siblings who share a parent contact put it in the recipient list twice. Once something is ticked, each button should show its number of recipients, following every tick, and go back to the plain label when nothing is ticked. Each number or address should be listed once, in today's order.

The dialog asks one question, which groups to write to, and offers two ways of doing it. The two button handlers each build their own recipient list at the moment of the press, by walking the students and appending whatever is not empty to a StringBuilder. Nothing works out that list before the press, so the dialog has nothing to tell the user while the choice is still open. That is the first gap I want to close.

The second gap sits in the same loops. Each non-empty value is appended as it comes, and the comment in the SMS handler says outright that repeated numbers are kept. A class list with two siblings normally has the same parent contact on both records, so ticking parents puts that contact in the URI twice. What a messaging app does with a doubled recipient is up to that app, and I would rather not depend on it.

The two belong together. If I put a count on the button, it has to be a count of people reached, and a doubled parent number would make it wrong. Equally, if the count and the URI came from separate pieces of code, they could drift apart. So one piece of code should produce the recipients, and both the label and the handler should use it.

Take two students with mobiles 111 and 222 who share the parent mobile 333, with both boxes ticked. The present SMS handler goes through the students first and then the parents and produces "smsto:111;222;333;333;". With the new collection the result is "smsto:111;222;333;", and the button reads "SMS (3)" before it is pressed. With only parents ticked, today's "smsto:333;333;" becomes "smsto:333;" and the label is "SMS (1)".

The email side shows why the count is useful. Suppose the first of those students has an email address and the second has an empty one. Ticking students today leaves a button that just says Email, and the resulting URI quietly holds one address. With the count the button says "Email (1)" next to "SMS (2)", and the teacher can see that SMS is the better way to reach this group.

For the collection I choose a LinkedHashSet. It drops repeats and keeps insertion order, which matters because today student values come before parent values and follow the order of the students. A plain HashSet would shuffle the recipients. Checking the StringBuilder for a number already present would be wrong in a subtler way, since 111 would be found inside 91112.

Equality is exact string equality. A number typed with a space in one record and without it in another still counts as two, and so do two spellings of an address that differ in letter case. I leave that alone on purpose: normalising phone numbers needs country rules, and guessing wrongly would lose a recipient, which is worse than a repeat.

I considered giving each handler its own deduplicating loop and leaving the rest as it is. That would need the same four loops again for the counts, so eight in all. Instead collectRecipients covers both channels with a flag saying whether mobiles or emails are wanted, and addRecipient holds the emptiness check. The handlers shrink to asking for the set and appending each entry with its semicolon.

The shape of the URI has to stay the same apart from the repeats. I keep the StringBuilder with its scheme prefix and still write a semicolon after every entry, including the last, so a selection with no repeated values yields exactly the string it yields now. The flags sendSms and sendEmail become true only when a non-empty value is found, and that is the same condition as the set not being empty, so testing the set takes the same branch for every input.

I could also disable a button whose count is zero. I decide against it here: the present rule, visible right after the tick handling, is that the buttons are disabled when nothing is ticked, and a press with no recipients already has its own branch through the condition in each handler. The zero on the label now warns beforehand, and the press keeps its present meaning.

The labels have to be refreshed at every tick and untick, so the call goes into the multi-choice listener after selectedItems has been brought up to date. Calling it earlier would show the count for the previous choice. When the last box is unticked, the label goes back to plain SMS or Email, because "SMS (0)" with nothing ticked would suggest that the group has no numbers. The dialog opens with the plain labels too, as the builder is given the same text. That text is now needed in two spots for each button, so I hold it in SMS_LABEL and EMAIL_LABEL.

selectedItems is a raw ArrayList at present. Passing it to the new methods would bring unchecked warnings, and its comment already says that it holds Integers, so I declare it as a List of Integer. The removal with Integer.valueOf still picks the remove-by-object overload, which matters because a bare int would be taken as a position.

The cost is small. Each tick walks the held students once per ticked group for each of the two channels, and a press walks them again. For the size of a teaching group I see no reason to keep the sets between ticks, and working them out afresh means no stored result can go stale. The student fragment only constructs the helper with a context and the students and calls sendMessage, so neither signature changes. The longer labels probably fit beside Cancel on most screens, but that should be checked on a narrow one.

A test should pin down the shared parent case with both boxes ticked, expecting "smsto:111;222;333;" and the label "SMS (3)". It should also cover a student with an empty email, the order of students before parents, a student and a parent with the same number appearing once in the student's position, and the labels returning to SMS and Email after the last untick. A selection without repeats should give the same URI as before, trailing semicolon included.

@@ -3,7 +3,8 @@
  * mailto: URI listing every matching mobile number or email address from the held students and
  * starts an ACTION_SENDTO activity with it. The tick listener and the show listener keep the SMS
  * and Email buttons disabled while nothing is ticked, and both button handlers read the same
- * selectedItems list.
+ * selectedItems list. A number or address held more than once is listed once, and the tick
+ * listener shows on each button how many recipients it would reach.
  */
 package com.garnonix.edevoteacher.utils.tools;
 
@@ -19,9 +20,14 @@
 import com.garnonix.edevoteacher.data.local.model.Student;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendMessageHelper {
+
+	private static final String SMS_LABEL = "SMS";
+	private static final String EMAIL_LABEL = "Email";
 
 	private Context context;
 	private List<Student> students;
@@ -37,7 +43,7 @@
 	public void sendMessage() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Holds the ticked indexes as Integers: 0 for students and 1 for parents.
-		final ArrayList selectedItems = new ArrayList();
+		final List<Integer> selectedItems = new ArrayList<>();
 		builder.setTitle("Send message to:");
 		// Labels turn plural when more than one student is held; null checked items means both
 		// boxes start unticked.
@@ -52,6 +58,8 @@
 					selectedItems.remove(Integer.valueOf(indexSelected));
 				}
 
+				showRecipientCounts((AlertDialog) dialog, selectedItems);
+
 				if (selectedItems.isEmpty()) {
 					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
@@ -61,40 +69,22 @@
 				}
 			}
 		});
-		builder.setPositiveButton("SMS", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(SMS_LABEL, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				boolean sendSms = false;
+				Set<String> recipients = collectRecipients(selectedItems, true);
 				StringBuilder sb = new StringBuilder();
 				// For two students with mobiles 111 and 222, ticking Students gives
 				// "smsto:111;222;", with each number followed by a semicolon.
 				sb.append("smsto:");
 
-				if (selectedItems.contains(0)) {
-					for (Student student : students) {
-						if (!TextUtils.isEmpty(student.getMobile())) {
-							// The flag is set only once a non-empty number has been appended, so a
-							// URI holding just the scheme is never started.
-							sendSms = true;
-							sb.append(student.getMobile());
-							sb.append(";");
-						}
-					}
+				for (String recipient : recipients) {
+					sb.append(recipient);
+					sb.append(";");
 				}
 
-				// With both boxes ticked, student numbers come first, then parent numbers, and
-				// repeated numbers are kept.
-				if (selectedItems.contains(1)) {
-					for (Student student : students) {
-						if (!TextUtils.isEmpty(student.getParentMobile())) {
-							sendSms = true;
-							sb.append(student.getParentMobile());
-							sb.append(";");
-						}
-					}
-				}
-
-				if (sendSms) {
+				// A URI holding just the scheme is never started.
+				if (!recipients.isEmpty()) {
 					String uri = sb.toString();
 					Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
 					context.startActivity(smsIntent);
@@ -103,36 +93,21 @@
 				}
 			}
 		});
-		builder.setNegativeButton("Email", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(EMAIL_LABEL, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				boolean sendEmail = false;
+				Set<String> recipients = collectRecipients(selectedItems, false);
 				StringBuilder sb = new StringBuilder();
 				// Built the same way as the SMS URI; two student emails give "mailto:" followed by
 				// each address and a semicolon.
 				sb.append("mailto:");
 
-				if (selectedItems.contains(0)) {
-					for (Student student : students) {
-						if (!TextUtils.isEmpty(student.getEmail())) {
-							sendEmail = true;
-							sb.append(student.getEmail());
-							sb.append(";");
-						}
-					}
+				for (String recipient : recipients) {
+					sb.append(recipient);
+					sb.append(";");
 				}
 
-				if (selectedItems.contains(1)) {
-					for (Student student : students) {
-						if (!TextUtils.isEmpty(student.getParentEmail())) {
-							sendEmail = true;
-							sb.append(student.getParentEmail());
-							sb.append(";");
-						}
-					}
-				}
-
-				if (sendEmail) {
+				if (!recipients.isEmpty()) {
 					String uri = sb.toString();
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
 					context.startActivity(emailIntent);
@@ -160,4 +135,38 @@
 		});
 		dialog.show();
 	}
+
+	// Puts the number of recipients each button would reach after its label, as in "SMS (3)".
+	// With nothing ticked the plain labels come back.
+	private void showRecipientCounts(AlertDialog dialog, List<Integer> selectedItems) {
+		String smsLabel = SMS_LABEL;
+		String emailLabel = EMAIL_LABEL;
+		if (!selectedItems.isEmpty()) {
+			smsLabel += " (" + collectRecipients(selectedItems, true).size() + ")";
+			emailLabel += " (" + collectRecipients(selectedItems, false).size() + ")";
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(smsLabel);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(emailLabel);
+	}
+
+	// Returns the mobile numbers (sms true) or email addresses (sms false) of the ticked groups.
+	// Students come first, then parents, and a repeated value keeps only its first position.
+	private Set<String> collectRecipients(List<Integer> selectedItems, boolean sms) {
+		Set<String> recipients = new LinkedHashSet<>();
+		if (selectedItems.contains(0)) {
+			for (Student student : students) {
+				addRecipient(recipients, sms ? student.getMobile() : student.getEmail());
+			}
+		}
+		if (selectedItems.contains(1)) {
+			for (Student student : students) {
+				addRecipient(recipients, sms ? student.getParentMobile() : student.getParentEmail());
+			}
+		}
+		return recipients;
+	}
+
+	private void addRecipient(Set<String> recipients, String recipient) {
+		if (!TextUtils.isEmpty(recipient)) recipients.add(recipient);
+	}
 }
